A location picked on the map cannot be told apart from no location at all. The bean keeps latitude and longitude as plain doubles, so a bean that never received coordinates hands out 0.0 and 0.0, exactly like a real point at 0,0. Code that publishes or edits an event has no way to notice that the user never chose a place. It can end up sending "0.0" as a coordinate. The bean should be able to say whether its coordinates were really given, and that answer must survive being passed between screens as a parcel.

Today the bean stores `latitude` and `longitude` as primitive doubles. Its own comment admits that an unset location reads as 0,0 and that nothing tells it apart from a real 0.0 coordinate. `setLatitude` and `setLongitude` simply assign the value. `writeToParcel` and the `Parcel` constructor copy the two doubles and nothing more. After a bean crosses an activity boundary, a receiver holding 0.0 has no clue whether the picker filled it. As far as I know the program, the publishing screen does `mLocationBean.getLongitude() + ""`, and the modify screen starts from `new LocationBean()`. A bean that nobody filled is therefore a real, ordinary state, and it silently turns into the string "0.0".

The cause is the choice of a primitive with no spare value for "absent". I see two ways out that the code itself suggests. The first is to switch the fields to boxed `Double` so that null means unset. That changes the getter return types, or forces them to unbox and throw on null, and callers that do `getLatitude() + ""` or pass the value on as a double would break or change behaviour. The second is to keep the doubles and the getters exactly as they are, and record beside them whether each coordinate was actually supplied. I take the second, because every existing read keeps returning the same 0.0 it returns now, and only code that asks the new question sees anything new.

I keep two flags, `latitudeSet` and `longitudeSet`, rather than one, because the setters are separate calls. A bean with only a latitude is not a usable location, and one shared flag set by either setter would claim otherwise. The public question, `hasCoordinates()`, answers true only when both were given. Each setter sets its flag to `!Double.isNaN(value)`. A NaN passed in from a broken source therefore counts as "not given", while 0.0 counts as given. That distinction is the whole point, since 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian.

The flags must travel with the bean, or the receiving activity loses exactly what I am trying to preserve. I write them as two bytes at the very end of `writeToParcel`, after `tel`, and read them back in the same place at the end of the constructor. Putting them last keeps the file header's statement true that the two doubles sit between `areaId` and `distance`. It also leaves the existing order of all thirteen fields untouched. I extend the constructor's comment about read order so it mentions the trailing flags, and I rewrite the field comment that currently says nothing can tell an unset location from 0,0, because it would otherwise become false.

Parcels here are probably only used to hand beans between screens of the same build, not persisted to disk or sent to a server. Appending to the parcel therefore should not break any saved data. Still, writer and reader must always change together, and they do in this change.

Some examples. Under the present lines, a `new LocationBean()` parcelled and unparcelled gives latitude 0.0 and longitude 0.0, and nothing else can be learned. Under the new lines the values are the same 0.0 and 0.0, but `hasCoordinates()` returns false. Take a bean filled by the map picker with `setLatitude(31.23)` and `setLongitude(121.47)`. It reads back 31.23 and 121.47 both before and after, and it now also reports true after the round trip. A bean set to `setLatitude(0.0)` and `setLongitude(0.0)` reports true, while one with `setLatitude(Double.NaN)` reports false even though the getter hands back NaN.

Callers do not change behaviour on their own. The publishing and business screens still get the same strings from the getters. Using the new answer to refuse an unpicked location is a follow-up in those screens, and I do not presume it here.

A test should pin down several cases. A fresh bean reports false. Setting only one coordinate reports false. Setting both, including to 0.0, reports true. NaN reports false. Each of these answers, and every existing field value, must come out unchanged after `writeToParcel` followed by `CREATOR.createFromParcel` on the same parcel, with the data position reset between the two calls.

@@ -27,11 +27,14 @@
     private String areaName;
     private String areaId;
     /**
-     * Primitive doubles default to 0.0, so an unset location reads as 0,0 rather than null, and
-     * nothing here tells it apart from a real 0.0 coordinate.
+     * Primitive doubles default to 0.0, so an unset location still reads as 0,0 rather than null.
+     * The two flags below record whether each coordinate was really given, so that case can be
+     * told apart from a real 0.0 coordinate.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * distance is text, unlike the double coordinates, and is not computed from them here.
      */
@@ -93,6 +96,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
@@ -101,6 +105,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
+    }
+
+    /**
+     * Whether both coordinates were given. A bean whose coordinate setters were never called, or
+     * were called with NaN, reports false even though the getters return 0.0 (or NaN).
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public void setDistance(String distance) {
@@ -142,11 +155,13 @@
         dest.writeString(this.distance);
         dest.writeString(this.address);
         dest.writeString(this.tel);
+        dest.writeByte(this.latitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.longitudeSet ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads back in the write order: eight strings, then latitude and longitude, then three
-     * strings.
+     * strings, then the two flags that say whether each coordinate was given.
      */
     protected LocationBean(Parcel in) {
         this.title = in.readString();
@@ -162,6 +177,8 @@
         this.distance = in.readString();
         this.address = in.readString();
         this.tel = in.readString();
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
     }
 
     /**
